The service getters only report a failed lookup by printing a stack trace and returning null. This means a missing or misregistered back-end component shows up only later, as a NullPointerException or ClassCastException somewhere in calling code. There is no way to ask, up front and in one call, which of the services this class provides are actually available. A startup check or an admin screen wants exactly that: one call that names every service that cannot be resolved or does not implement its interface, without crashing and without flooding the console with traces.

Today each getter calls NCLocator.getInstance().lookup with the interface's fully qualified name and casts the result. If it catches a ComponentException, it prints the trace and returns null. The IPubService getter is different: it uses the Class-based overload with no try block. As a result, a caller learns that a service is missing only when it uses the result. It also learns about one service at a time. Anything wanting a complete picture would have to call all sixteen getters, null-check each result, wrap each call against a ClassCastException, and treat the IPubService one separately. That knowledge belongs in this class, because it already knows which interfaces it serves.

I want one static method that returns the fully qualified names of the services that are not usable. It should return an empty list when everything resolves. I build the names from the Class objects rather than writing string literals, so that they match exactly what the getters look up.

The interfaces need to be enumerated somewhere. I keep them in a private static final Class<?>[] array at the top of the class, in the same order as the getters: IInnerCodeService first, then ISpline and so on through ISim. I leave IPubService out because it goes through the other overload. The method loops over the array and looks each name up directly.

I use itf.isInstance on the result instead of a null comparison, for two reasons. It treats a null result as unavailable, because isInstance(null) is false. It also catches a component that is registered under the name but does not implement the interface. The comment in getInnerCode warns that such a mismatch surfaces in the getters as a ClassCastException that nobody catches, so reporting it here is worthwhile. A ComponentException also adds the name, and neither path prints anything. I considered looping over the getters themselves, but that would print a trace for every miss and still throw on a cast mismatch. That is the opposite of what a quiet diagnostic needs.

IPubService is checked last, through getUIPubService itself, so the check uses the same Class-based lookup that real callers get. That overload is generic and declares no checked exception, because the getter compiles without a throws clause. I therefore wrap the call in a catch for RuntimeException and add the name on failure or on a null result. I do not catch Error. The list therefore keeps getter order with nc.itf.rm.pub.IPubService at the end, which is worth stating in the header comment.

None of the existing getters change. Their lookups, casts, printed traces, null returns and the uncaught path in getUIPubService all stay as they are, so every existing call keeps compiling and getting what it gets now. The new method holds no state and repeats the lookups on each call, which keeps the class-level note about holding no state true. I extend the file's header comment so it describes the new entry point and its ordering. I need java.util.ArrayList and java.util.List imports. I build the list with an explicit type argument rather than the diamond, because I do not know the language level the module builds with.

Two examples. Suppose ISpline is not deployed. Today getSpline prints a ComponentException trace and returns null. The new method prints nothing and returns a one-element list holding "nc.itf.rm.spline.ISpline". Now suppose the name nc.itf.rm.ds.IDs resolves to a component of some unrelated type. Today getDs throws ClassCastException out of the getter. The new method returns a list containing "nc.itf.rm.ds.IDs" and throws nothing. When every service is deployed correctly, it returns an empty list.

A test should pin down three things. With all services deployed the result is empty. Removing one named service yields exactly its name. A lookup for IPubService that throws at runtime yields "nc.itf.rm.pub.IPubService" as the last element rather than propagating the exception. It is also worth asserting that the method does not throw when a registered component has the wrong type.

@@ -5,8 +5,14 @@
  * these getters print the stack trace and return null, so callers must check for null before use.
  * getUIPubService uses the overload that takes the Class object and catches nothing, so any
  * exception from that lookup reaches the caller.
+ * getUnavailableServices checks every service in one pass without printing traces. It returns the
+ * fully qualified names of those that cannot be found or do not implement their interface, in
+ * getter order with IPubService last, and an empty list when all of them resolve.
  */
 package nc.common.rm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.framework.exception.ComponentException;
@@ -33,6 +39,11 @@
  */
 public class LocalProxy {
 
+	// services looked up by interface name, in getter order
+	private static final Class<?>[] NAMED_SERVICES = { IInnerCodeService.class, ISpline.class, IYcCopy.class,
+			IWorkDate.class, IRun.class, IYcData.class, IFtpMethod.class, IMapping.class, IRefRelation.class,
+			IAlmPrcss.class, IPoolSize.class, IDs.class, IParam.class, ICoaAttr.class, ISim.class };
+
 	// common lookup
 	public static IInnerCodeService getInnerCode() {
 
@@ -205,4 +216,27 @@
 			return NCLocator.getInstance().lookup(IPubService.class);
 		}
 
+		// availability check: names of services that are missing or of the wrong type
+		public static List<String> getUnavailableServices() {
+			List<String> missing = new ArrayList<String>();
+			for (Class<?> itf : NAMED_SERVICES) {
+				try {
+					Object service = NCLocator.getInstance().lookup(itf.getName());
+					if (!itf.isInstance(service)) {
+						missing.add(itf.getName());
+					}
+				} catch (ComponentException e) {
+					missing.add(itf.getName());
+				}
+			}
+			try {
+				if (getUIPubService() == null) {
+					missing.add(IPubService.class.getName());
+				}
+			} catch (RuntimeException e) {
+				missing.add(IPubService.class.getName());
+			}
+			return missing;
+		}
+
 }
